The home tab shows six category tiles, but once a user opens one and comes back, nothing on the tab tells which category they were just in. With six similar tiles it is easy to open the same one again by mistake when browsing through them.

Please make the most recently opened tile look dimmed compared with the other five. Only one tile is dimmed at a time, and none before the first tap. The hint should last while the tab itself lives, but need not survive an app restart. Each tile must still open the category it opens today.

Each of the six tiles has its own click handler today. It builds an Intent for CTRingActivity, puts a literal number under "position" and calls startActivity. Nothing is kept in the fragment about which tile was used, and no handler touches the look of its tile. When the user comes back, the six tiles look just as they did before the tap. That is the gap: the fragment knows the answer at the moment of the tap and throws it away.

So I need two things: a field that remembers the position opened last, and one place that turns the field into a visible state on the tiles. The field is lastOpenedPosition and it starts at -1, which no tile has. The visible state is alpha: 0.6 for the tile whose index equals the field, and 1 for every other tile. Writing both values on each pass matters, because the tile dimmed earlier has to get its full strength back when another one is opened.

To do that I need the tiles as a sequence. Six handlers that each repeat the same three statements would otherwise each gain the same extra step, and the marking code would need its own list of tiles beside them. Two lists of the same six views invite drift. I prefer a single ordered list, ivCyl, ivDy, ivHjlg, ivGx, ivWllx, ivGf, used both for wiring the clicks and for setting the alpha. The index in that list then is the position that goes into the Intent.

That makes the order of the list significant, where before the numbers stood as literals. The present handlers go from 0 for ivCyl to 5 for ivGf in exactly this order, so the mapping is unchanged. The existing comment warns that the numbers must match the branches in CTRingActivity.initView, from bg_ring_ct1 for 0 up to bg_ring_ct6 for 5. That warning is still needed, but it now belongs on the list and has to say that the order is what counts.

Take a tap on ivHjlg. With the present lines the activity starts with position 2 and all six tiles keep their look. With the new lines the activity starts with position 2 as before, ivHjlg has alpha 0.6 and the other five have alpha 1. If the user returns and taps ivWllx, the extra is 4, as today, but now ivWllx drops to 0.6 and ivHjlg goes back to 1. A second tap on the same tile changes nothing further in the marking.

I considered setting isSelected on the tile instead. It would only show if the tile drawables or backgrounds have a selected state, which would still have to be checked and probably means new resources. Alpha works on any View with no change to the layout. The one assumption is that the layout gives these tiles no alpha of its own, since the pass writes 1 to every tile that is not marked; that is worth a glance in the layout before merging.

Next is how long the hint should last. A fragment can have its view destroyed and built again while the instance lives on, which is likely for a tab. The field survives that, but fresh views come up at full strength. For this reason initView also applies the marking, right after initListener, and not only the tap. At that point the binding is already in use, since the lines above read llTop from it. On a first start the field is -1, no index matches, and every tile stays at alpha 1.

I do not want to write the position to preferences or saved state. The hint answers the question of where the user just was, and a new tab instance starting clean is a reasonable answer to that. Storing it would bring a key and a lifetime to maintain for very little gain. This does mean that a newly created fragment forgets the mark, which the task allows.

Nothing changes for callers. MainActivity obtains this tab through create() without arguments, and so does a test about categories, and create() keeps its signature. The search entry keeps its handler. The tiles still go through clickDelay, so whatever delay that helper applies to taps holds for them as before. The list is typed as View, which clickDelay should accept, given that it is already called on both the search container and the tiles.

A test should pin down the mapping first: tapping each tile in turn starts CTRingActivity with extras 0 to 5 in the listed order, because a swapped pair in the list would compile and go unnoticed. Then it should check that a fresh fragment has all six tiles at alpha 1, that a tap leaves exactly one tile at 0.6, and that a later tap on a different tile moves the mark and does not add a second one. Recreating the view on the same instance should show the mark again.

@@ -4,12 +4,14 @@
  * model to refresh and starts a feed ad in adContainer. initView fits the top bar under the status
  * bar, binds the player view model and wires the click handlers. The refresh and load-more
  * callbacks store the RefreshLayout and forward to the view model, while initDataObserver
- * registers no observers.
+ * registers no observers. The tile opened last stays dimmed for as long as this fragment instance
+ * lives.
  */
 package com.obsadex.ringelves.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.ringelves.databinding.FragmentCtRingBinding
 import com.obsadex.ringelves.ui.home.viewmodel.XreeRingViewModel
@@ -29,6 +31,12 @@
     OnLoadMoreListener {
 
     private var refreshLayout: RefreshLayout? = null
+
+    /**
+     * Position of the tile opened last, or NO_POSITION before the first tap.
+     */
+    private var lastOpenedPosition = NO_POSITION
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on the first bind call
      * in initView.
@@ -49,6 +57,8 @@
         PlayerBinder.bind(requireContext(), playerViewModel)
 
         initListener()
+        // A rebuilt view starts with undimmed tiles, so the mark is applied again here.
+        showLastOpenedTile()
     }
     
     @SuppressLint("SetTextI18n")
@@ -60,43 +70,37 @@
             llSearch.clickDelay {
                 SearchActivity.start(requireContext())
             }
-            // The extra values here must match the branches of the when in
-            // CTRingActivity.initView: 0 opens the category shown with bg_ring_ct1, and so on up
-            // to 5 with bg_ring_ct6.
-            ivCyl.clickDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 0)
-                startActivity(intent)
-            }
-            ivDy.clickDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 1)
-                startActivity(intent)
-            }
-            ivHjlg.clickDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 2)
-                startActivity(intent)
-            }
-            ivGx.clickDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 3)
-                startActivity(intent)
-            }
-            ivWllx.clickDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 4)
-                startActivity(intent)
-            }
-            ivGf.clickDelay {
-                val intent = Intent(requireContext(), CTRingActivity::class.java)
-                intent.putExtra("position", 5)
-                startActivity(intent)
+            categoryTiles().forEachIndexed { position, tile ->
+                tile.clickDelay { openCategory(position) }
             }
         }
     }
 
+    // The order here is the "position" extra and must match the branches of the when in
+    // CTRingActivity.initView: 0 opens the category shown with bg_ring_ct1, and so on up
+    // to 5 with bg_ring_ct6.
+    private fun categoryTiles(): List<View> = mDataBinding.run {
+        listOf(ivCyl, ivDy, ivHjlg, ivGx, ivWllx, ivGf)
+    }
+
+    private fun openCategory(position: Int) {
+        lastOpenedPosition = position
+        showLastOpenedTile()
+        val intent = Intent(requireContext(), CTRingActivity::class.java)
+        intent.putExtra("position", position)
+        startActivity(intent)
+    }
+
+    private fun showLastOpenedTile() {
+        categoryTiles().forEachIndexed { position, tile ->
+            tile.alpha = if (position == lastOpenedPosition) LAST_OPENED_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val NO_POSITION = -1
+        private const val LAST_OPENED_ALPHA = 0.6f
+
         /**
          * Takes no arguments, because each tile passes its own position when it opens the
          * activity.
